In the shop review list, every review description is printed in full. One long review can fill the screen and push the other reviews far down, which makes the list hard to scan.

Long descriptions should start folded to a few lines, with an ellipsis at the end. Tapping one should show the whole text, and tapping again should fold it back. Each row should keep its own open or folded state as rows scroll and get reused. Short descriptions and rows without a description should look the same as today.

Today the description branch in onBindViewHolder has two outcomes. If the text is empty or "null", the description view is set to GONE. Otherwise it is made VISIBLE and given the full text. Nothing limits its height, so the row grows with the review. A rating list mostly exists to be skimmed, so a single long review works against that.

The fix belongs in the adapter, because the adapter is where the description is bound. I want the text cut to a fixed number of lines, ended with an ellipsis, and opened in full by tapping the text. holder.textdesc already takes setText and setVisibility, so it is probably a TextView. That means setMaxLines and setEllipsize are available on it. TextUtils.TruncateAt.END comes from the platform and needs one new import. I keep the line count in a constant, COLLAPSED_DESC_LINES, set to 3. That is enough for a short opinion without letting a row dominate the screen.

The harder part is state. The existing comment already warns that rows are reused and can carry state from an earlier binding. So the open or folded state cannot live on the view. If it did, a review opened at one position would show up opened on a different review after scrolling. I keep it in the adapter, in a SparseBooleanArray keyed by position, which also needs one new import. On bind I read the value with a default of false, so every review starts folded, and I apply it through a small helper, applyDescriptionState. When expanded, the helper sets max lines to Integer.MAX_VALUE and clears the ellipsis. When folded, it sets COLLAPSED_DESC_LINES and TruncateAt.END. The helper always sets both properties. Because of that, a reused view never keeps a stale ellipsis or line limit.

For the tap, I set a click listener on the description each time the row is bound. The listener reads getAdapterPosition from the holder rather than using the position captured at bind time. If the list shifts between binding and tapping, the captured value would be wrong. If getAdapterPosition returns RecyclerView.NO_POSITION, the row has no current adapter position and the tap is ignored. Otherwise the listener flips the stored flag and applies it straight to the same holder. I prefer that to calling notifyItemChanged, which would rebind the whole row and might play a change animation for what is only a height change. The holder parameter is not declared final, so I copy it into a final local for the anonymous listener. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the rest of the class.

The empty branch needs work as well. A view that showed a description earlier still has a click listener attached. Hiding it with GONE already stops taps, but I clear the listener and the clickable flag anyway. That way a hidden description holds no reference to an old holder, and it cannot intercept touches if something else makes it visible later.

I considered the onItemClick callback, which the adapter stores and never uses. The activity implements it, but with parameters for an id and an item name, and I do not know what it does with them. Starting to fire it on a plain text tap could trigger navigation or other behaviour the activity does not expect. Folding the text is purely visual and stays inside the adapter, so mCallback stays untouched.

Keying by position has one weakness. If the activity refills or reorders the same list and notifies the adapter, the stored flags would attach to whatever review now sits at each position. So I add a public method, collapseAllDescriptions, that clears the map and calls notifyDataSetChanged. The activity can call it after a reload, and nothing changes for callers that never call it. The constructor, the interface and getItemCount stay exactly as they are.

Two examples show the effect. Take a review whose description wraps to eight lines. Today it binds VISIBLE with all eight lines shown. After the change it binds VISIBLE with three lines and an ellipsis. One tap shows all eight lines, and a second tap returns to three. If the user scrolls away and back, it shows whichever state they left it in. A one-line description, or one of exactly three lines, looks identical before and after, because the limit does nothing to it. Tapping it flips the flag without any visible change, which is harmless. A description of "null" or the empty string is still GONE in both versions.

A test should check four things. A fresh bind of a long description gives max lines of 3 and TruncateAt.END. A click on the description switches the same holder to unlimited lines with no ellipsis. Rebinding a recycled holder at a position that was never opened brings back the folded state. Binding an empty description after a non-empty one leaves the view GONE with no click listener. A check that collapseAllDescriptions folds everything again would complete it.

I also update the file's header comment and the comment above the description branch, so both describe the folding instead of a plain show-or-hide.

@@ -1,11 +1,14 @@
 /*
  * Binds shop review records to rating rows. Each row shows a star rating, a time text made by
  * Date_format.date_date from the review date, the reviewer's name and an optional description. The
- * rating, name and description checks all treat the text "null" as a missing value.
+ * rating, name and description checks all treat the text "null" as a missing value. A long
+ * description starts folded to a few lines and opens in full when tapped; tapping again folds it.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     ArrayList<Pojo_Shop_Reviewlist> pojo_shop_reviewlists;
     GlobalValues globalValues;
     String locatelanguage;
+
+    // Number of description lines shown while a review is folded.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Open or folded state of each description, kept by position because rows are reused.
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
 
 
     public Adapter_Shop_Reviewlist(Context context, ArrayList<Pojo_Shop_Reviewlist> pojo_shop_reviewlists, onItemClick mCallback) {
@@ -71,12 +79,29 @@
 
         // The description line is removed from the layout when there is no text. It is made
         // visible again otherwise, because rows are reused and may carry a hidden state from an
-        // earlier binding.
+        // earlier binding. A shown description starts folded and opens or folds on each tap; its
+        // state is restored from expandedDescriptions so reused rows do not keep another review's.
         if (feederInfo.getDescription().isEmpty() || feederInfo.getDescription().equals("null")) {
             holder.textdesc.setVisibility(View.GONE);
+            holder.textdesc.setOnClickListener(null);
+            holder.textdesc.setClickable(false);
         }else{
             holder.textdesc.setVisibility(View.VISIBLE);
             holder.textdesc.setText(feederInfo.getDescription());
+            applyDescriptionState(holder, expandedDescriptions.get(position, false));
+            final ViewHolder_Shop_Reviewlist boundHolder = holder;
+            holder.textdesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedDescriptions.get(adapterPosition, false);
+                    expandedDescriptions.put(adapterPosition, expanded);
+                    applyDescriptionState(boundHolder, expanded);
+                }
+            });
         }
     }
 
@@ -85,6 +110,25 @@
         return pojo_shop_reviewlists.size();
     }
 
+    // Shows the whole description when expanded, otherwise cuts it to COLLAPSED_DESC_LINES
+    // lines ending in an ellipsis. Both properties are always set so reused rows are reset.
+    private void applyDescriptionState(ViewHolder_Shop_Reviewlist holder, boolean expanded) {
+        if (expanded) {
+            holder.textdesc.setMaxLines(Integer.MAX_VALUE);
+            holder.textdesc.setEllipsize(null);
+        } else {
+            holder.textdesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.textdesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Expanded state is kept by position, so it should be cleared when the list is refilled or
+    // reordered; otherwise a different review could open already expanded.
+    public void collapseAllDescriptions() {
+        expandedDescriptions.clear();
+        notifyDataSetChanged();
+    }
+
     public interface onItemClick {
         void onClickedItem(String tag, String data, int position);
     }
